The basketball match data can give a team's starting five, but not its bench. A screen showing the substitutes has to rebuild that list itself and copy the five-starter cap; otherwise, when a roster marks more than five starters, the extra ones show up in neither list. The data should offer each team's remaining players in roster order, so that starters and bench together cover the whole roster exactly once.

Today getJugadoresTitulares(local) picks the local or visiting roster and walks it in order. It collects players whose isTitular() is true and stops once it has five. Its comment says plainly that any later starters are left out. Nothing returns the other side of that split. A caller that wants the bench has to filter the roster itself. The obvious filter is "isTitular() is false", and it silently drops every starter after the fifth, so those players show up in neither list. The statistics fragment already asks this class for starters and full rosters. The bench is the missing third view, and its rule belongs here, next to the rule that defines the starters.

I want a companion method that returns exactly the players getJugadoresTitulares leaves out. I considered defining the bench as just the non-starters. It is simpler, but it leaves the two lists inconsistent whenever the feed marks six or more starters. I also considered building the full list and then removing the titulares from it. That depends on object identity and on list removal semantics, and it is harder to read. Instead the new method walks the same roster with the same side selection and keeps a count of starters taken. While the count is below 5, a starter is counted and skipped. Every other player, whether a non-starter or a starter past the fifth, goes into the result. That mirrors the existing loop's cap exactly, so the two methods cannot drift on what "the five" means.

As an example, take a seven-player roster where positions 0, 1, 2, 3, 4 and 6 are starters. getJugadoresTitulares returns positions 0 to 4. Today a hand-written non-starter filter yields only position 5, and position 6 is lost. The new method yields positions 5 and 6, in that order. If the roster has only three starters among eight players, the titulares list has three entries and the bench has the other five, in roster order. An empty roster gives an empty bench.

Like the existing method, the result is a new ArrayList that holds the same player objects. Mutating a player through it affects the roster, but adding to or removing from the returned list does not. The new method behaves like getJugadoresTitulares when the roster reference is null after setJugadoresLocal(null). Both dereference the list, and I keep that behaviour the same rather than inventing a different rule for one of the pair. The comment on getJugadoresTitulares says the later starters are left out. I extend it to say where they go now, so the two comments describe the split together. Nothing else changes: no Bundle keys, no constructor, and no existing result.

A test should build a roster with more than five starters and check two things. First, the titulares and suplentes lists together have the roster's size. Second, the starter past the fifth appears in the bench at its roster position. Tests should also cover a roster with no starters, where the bench is the whole roster, and the visiting side, to confirm the boolean selects the right list.

@@ -697,7 +697,8 @@
 	 * Returns at most five players with isTitular() true, taken in roster order. Scanning stops at
 	 * the fifth starter, so any later starters are left out. The result is a new list but holds
 	 * the same player objects. Fewer than five starters, or an empty roster, gives a shorter or
-	 * empty list.
+	 * empty list. The starters left out this way, together with every non-starter, are what
+	 * getJugadoresSuplentes(local) returns.
 	 */
 	public ArrayList<EnvivoAlineacionJugadorBaloncesto> getJugadoresTitulares(boolean local) {
 		
@@ -724,6 +725,35 @@
 	}
 	
 	/**
+	 * Returns the players that getJugadoresTitulares(local) leaves out, in roster order: every
+	 * player with isTitular() false, plus any starter found after the fifth one. Together the two
+	 * lists hold the whole roster once. The result is a new list but holds the same player objects.
+	 */
+	public ArrayList<EnvivoAlineacionJugadorBaloncesto> getJugadoresSuplentes(boolean local) {
+		
+		ArrayList<EnvivoAlineacionJugadorBaloncesto> suplentes = new ArrayList<EnvivoAlineacionJugadorBaloncesto>();
+		ArrayList<EnvivoAlineacionJugadorBaloncesto> jugadores;
+		
+		int titulares = 0;
+		
+		if(local){
+			jugadores = jugadoresLocal;
+		} else {
+			jugadores = jugadoresVisitante;
+		}
+		
+		for(int j = 0; j < jugadores.size(); j++){
+			if(titulares < 5 && jugadores.get(j).isTitular()){
+				titulares++;
+			} else {
+				suplentes.add(jugadores.get(j));
+			}
+		}
+		
+		return suplentes;
+	}
+	
+	/**
 	 * This stores the given reference as is, including null, with no replacement by an empty list.
 	 */
 	public void setJugadoresLocal(ArrayList<EnvivoAlineacionJugadorBaloncesto> jugadoresLocal) {
